The message banner of the sympathy game stays over the toolbar until the player taps it, so an error that needs no answer remains there long after it has been read. A screen should be able to ask for the banner to go away by itself after a time it chooses, with a visible sign of how much time is left. Time spent in the background must not count, and accessibility settings that ask for longer reading times must be respected. Screens that do not ask for this keep today's banner, and tapping still dismisses it.

RewardLikeView reads a nullable String from a MutableState that its caller owns and shows it as a Text. In the present code the only thing that sets this state back to null is the clickableNoRipple lambda on that Text. If the player never taps, the banner stays unless the caller clears the state itself.

A caller could run its own timer and clear the state, but it would have to repeat the same details each time: restarting for a new message, not wiping a newer message, and honouring accessibility timeouts. The banner already knows when a message enters and leaves the composition, and it already clears the state on a tap. Therefore the timeout belongs here.

The option has to be compatible with both ways of writing the existing call. The last parameter, onShown, is a function type, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after onShown would break the trailing form, and one before it would break the positional form. An overload with the time between state and onShown avoids both problems. The two-parameter function then delegates with hideAfterMillis set to null, which means that there is no limit.

With null, rememberTimeLeft returns null before it remembers or launches anything, and timeLeftLine returns the modifier it was called on. The Text then gets the same fillMaxWidth, padding and clickableNoRipple chain, the same colour and the same alignment as now. The LaunchedEffect that reports to onShown stays keyed on the message, so an automatic hide reaches the caller in the same way as a tap: the state becomes null and onShown receives false.

For the countdown I use withFrameMillis from the Compose runtime and not a single delay. The player should see how much time is left, so a value is needed on every frame anyway, and the same loop can decide when the time is up. The file already depends on the runtime, so no further library is needed.

Frame times have one trap. Compose stops producing frames while the window is stopped, but the clock behind them goes on. If I compared the current frame with the first one, a player who left for a minute would lose the message on the first frame after returning. I therefore add up the gaps between frames and count at most MAX_FRAME_GAP_MILLIS, which is 100, for each gap. A very slow frame can make the banner stay slightly longer, which is harmless.

Take the message "No connection" as an example. Under the present code it is still on screen after ten seconds without a tap, and onShown has received only true. With hideAfterMillis at 5000 and no accessibility adjustment, the share of time left is 0.5 once 2500 ms have been counted. When the count reaches 5000, the loop ends, the state becomes null and onShown receives false. If the player leaves at 2000 ms and comes back a minute later, that gap adds only 100 ms, so about 2900 ms of reading time remain.

Clearing the state at the end needs care. Another message can be written to the state just before the frame on which the old countdown finishes, when the effect has not yet been restarted for the new key. An unconditional null would then wipe a message that nobody has seen. The effect therefore clears the state only if it still holds the message it was counting for. For any other change of message, the keys of LaunchedEffect cancel the old countdown and start a full one, and remember uses the same keys, so the line starts at full width again.

One consequence is worth knowing. If the caller writes an equal string while the banner is up, the message key does not change, so the countdown continues and does not start again. The onShown effect already behaves this way, because it has the same key. Restarting would require the state to carry some identity for each message, which would change the type that callers pass, so I leave it.

Accessibility settings can ask for longer timeouts. LocalAccessibilityManager provides calculateRecommendedTimeoutMillis for this purpose, and I tell it that the banner contains text and a control, because a tap dismisses it. It can answer Long.MAX_VALUE, which means that the content should not time out at all. I turn that value into null, so the banner falls back to waiting for a tap. Otherwise it would run a frame loop that never ends and draw a line that never shrinks.

The remaining time appears as a thin line, 2 dp high, along the bottom edge of the banner. The share is read inside drawBehind, so a new value causes only a redraw and does not recompose the Text on every frame. The line shrinks towards the centre, which suits the centred message and looks the same in left-to-right and right-to-left layouts, so no direction handling is needed. It lies within the banner's existing bounds and leaves the layout unchanged.

A time of zero or less needs no special check. The loop condition is false at once, so nothing is divided by the timeout, and the state is cleared after the first frame. The effect that calls onShown is launched before the countdown, so the caller still hears true and then false. Two comments also have to follow the new behaviour: the one at the top about who clears the state, and the one about when onShown runs, which mentions only the tap.

Tests should drive the Compose clock by hand. The first case uses the two-parameter form, advances far beyond any plausible timeout and expects the message to be there still. The second passes 5000, checks that the message is present shortly before the limit, and expects a null state and a final false from onShown after it. Further cases should replace the message halfway and expect a full new period, tap before the limit, and supply an accessibility manager that answers Long.MAX_VALUE. The calling screen probably still has to choose a suitable time and use the new overload before players notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces of the sympathy game screen: the message banner, an ad on the ad-break card, the
  * offer to unlock going back and the push notifications warning. Only RewardLikeView touches
- * state, reading and clearing a MutableState that its caller owns. Every click leaves through the
+ * state: it reads a MutableState that its caller owns and clears it on a tap or, where a screen
+ * asks for that, when the message's time is up. Every other click leaves through the
  * lambdas it is given.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
@@ -20,9 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,25 +43,89 @@
 import belrevia.core.utils.presentation.common.clickableNoRipple
 import belrevia.feature.like_or_not.impl.presentation.UnlockGoBackUiData
 
+/** The thickness of the line that shows how much of the banner's time is left. */
+private val TIME_LEFT_LINE_HEIGHT = 2.dp
+
+/** The longest gap between two frames that counts in full as time on screen, in milliseconds. */
+private const val MAX_FRAME_GAP_MILLIS = 100L
+
 /**
  * The banner over the toolbar with the game's last message (an error); onShown hears whether it
- * is shown.
+ * is shown. The banner itself stays until it is tapped.
  */
 @Composable
 fun RewardLikeView(state: MutableState<String?>, onShown: (Boolean) -> Unit) {
+    RewardLikeView(state, hideAfterMillis = null, onShown = onShown)
+}
+
+/**
+ * The same banner, which also goes away by itself after hideAfterMillis on screen, or later if the
+ * accessibility settings ask for more time. A shrinking line shows the time left. With null it
+ * waits for a tap.
+ */
+@Composable
+fun RewardLikeView(state: MutableState<String?>, hideAfterMillis: Long?, onShown: (Boolean) -> Unit) {
     val message = state.value
     // Keyed on the message, so onShown runs on the first composition and again on every change,
-    // including the change to null when the banner is tapped away.
+    // including the change to null when the banner is tapped away or its time is up.
     LaunchedEffect(message) { onShown(message != null) }
     if (message != null) {
+        val timeLeft = rememberTimeLeft(state, message, recommendedHideAfter(hideAfterMillis))
+        val white = colorResource(R.color.white)
         // Tapping sets the state to null, which recomposes the banner to nothing and reports false
         // through onShown.
         Text(
             message,
-            Modifier.fillMaxWidth().padding(8.dp).clickableNoRipple { state.value = null },
-            color = colorResource(R.color.white),
+            Modifier.timeLeftLine(timeLeft, white).fillMaxWidth().padding(8.dp).clickableNoRipple { state.value = null },
+            color = white,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/** The time after which the banner hides, as the accessibility settings adjust it; null for never. */
+@Composable
+private fun recommendedHideAfter(hideAfterMillis: Long?): Long? {
+    if (hideAfterMillis == null) return null
+    val accessibilityManager = LocalAccessibilityManager.current ?: return hideAfterMillis
+    // Long.MAX_VALUE is the answer for content that should not time out at all.
+    return accessibilityManager
+        .calculateRecommendedTimeoutMillis(hideAfterMillis, containsText = true, containsControls = true)
+        .takeIf { it != Long.MAX_VALUE }
+}
+
+/**
+ * Counts down the time of this message and clears the state at the end. The result holds the share
+ * of the time still left, starting at 1; it is null if there is no limit.
+ */
+@Composable
+private fun rememberTimeLeft(state: MutableState<String?>, message: String, timeoutMillis: Long?): State<Float>? {
+    if (timeoutMillis == null) return null
+    val timeLeft = remember(state, message, timeoutMillis) { mutableStateOf(1f) }
+    LaunchedEffect(state, message, timeoutMillis) {
+        var lastFrame = withFrameMillis { it }
+        var shownFor = 0L
+        while (shownFor < timeoutMillis) {
+            timeLeft.value = 1f - shownFor.toFloat() / timeoutMillis
+            val frame = withFrameMillis { it }
+            // No frames come while the app is in the background, so the cap keeps that time out.
+            shownFor += (frame - lastFrame).coerceAtMost(MAX_FRAME_GAP_MILLIS)
+            lastFrame = frame
+        }
+        // A newer message may have arrived just before this frame; it must not be cleared.
+        if (state.value == message) state.value = null
+    }
+    return timeLeft
+}
+
+/** Draws the time left as a centred line along the bottom edge; draws nothing for null. */
+private fun Modifier.timeLeftLine(timeLeft: State<Float>?, color: Color): Modifier {
+    if (timeLeft == null) return this
+    // The value is read while drawing, so a new one redraws the line without a recomposition.
+    return drawBehind {
+        val width = size.width * timeLeft.value
+        val height = TIME_LEFT_LINE_HEIGHT.toPx()
+        drawRect(color, topLeft = Offset((size.width - width) / 2, size.height - height), size = Size(width, height))
     }
 }
 
